In mass entry, consecutive articles often share the same quantity and price tiers. Today, emptying the price and quantity panel always wipes all five tiers along with the article number, and loading defaults overwrites them too, so the user retypes up to ten values per article.

Give the user an option on the panel itself to keep the tiers. While it is on, clearing empties only the article number, and a reload of defaults leaves the tiers alone but still fills the other fields. It is off at the start, and the panel then behaves as it does now.

The panel has two ways of emptying itself, clearFields and clearInput. Both begin with artikelnummer.clear() and then go on, without any condition, to empty abnahmemenge1 to abnahmemenge5 and preisProEinheit1 to preisProEinheit5. The comment in clearFields says that neither of them touches the drop-downs or the minimum order. So the panel already treats some values as worth carrying over to the next article, but the tiers are never among them.

That is awkward for what this panel is for. The class name speaks of mass entry, and a run of similar materials probably differs in the article number far more often than in the quantity breaks. MaterialMasseneingabeFrame calls clearFields on this panel, probably once an article has been registered. From the user's side, every registration then costs up to ten values that may have to be typed again unchanged.

There is a second path that destroys the tiers. fillWith puts DefaultMenge and DefaultPreis into all five of them, whatever they held before. If a frame fills the panel again between two articles, keeping the tiers only in the clear methods would be pointless, because the defaults would land on top of them. I don't know which frames refill, so that still has to be checked, but the option should mean the same thing on each path that replaces tiers.

The choice belongs to the user and changes from one batch to the next, so it has to sit on the panel and be switchable while working. A plain JCheckBox does that. Swing is already in use here through DocumentEvent, so no new library comes in, only one more import. The label "Staffel beibehalten" matches the German wording of the other fields.

I consider a boolean parameter on clearFields, or a setter that the frame calls. Either way each mass entry frame would need its own control and wiring, and many frames build this same panel with new MaterialMasseneingabePreiseUndMengenPanel(this). Keeping the tick box inside the panel gives it to all of them at once, and neither the constructor nor the signature of any method has to change.

Another route would be to clear everything as now and copy the old tiers back afterwards from remembered values. That needs ten extra fields and sends each text field through an empty state and back, probably with a document event every time. Not touching the fields is simpler and leaves no moment in which the panel shows something false.

With the box ticked, the clear methods still empty the article number first. That matters: queryComplete requires a non-empty article number, so the kept tiers alone can't make the panel look ready to register. The user has to enter the next number before registering becomes possible, which protects against storing the same article twice by accident. I want that reason written down beside the condition, because someone could later be tempted to keep the number as well.

Take an article number A-1 with quantity 100 and price 5 in the first tier. Under the present lines clearFields empties the number, sets abnahmemenge1 to a new MsFixedDecimal and preisProEinheit1 to a new MsAmount, so both 100 and 5 are gone. With the box ticked, the same call empties only A-1, and 100 and 5 stay where they are. With the box unticked, the call sets the same new value objects as today.

For the refill, suppose the user has typed 250 into the second tier and the parameters carry a DefaultMenge of 100. Today fillWith writes 100 into all five quantity fields and the 250 is lost. With the box ticked, the 250 survives, while the article number, minimum order, units and delivery time still come from the parameters. Unticked, all five quantities become 100 again, as they do now.

The first fill needs care. initComponents ends with fill(), which probably leads to fillWith, and fillWith now asks the box for its state. The box therefore has to exist before that call, which also fits the existing comment that fill comes only after every field has been created. A new JCheckBox starts out unselected, so a freshly built panel gets its default tiers exactly as before.

I create the box in initComponents instead of at its declaration, because that is where the neighbouring inputs such as lieferfrist are created. A panel built without running initComponents has no box, but it gains no new way of failing: the clear methods touch artikelnummer before they reach the box, and fillWith today goes straight to abnahmemenge1, both of which would probably be missing in that state as well.

Placement is the one part I can only judge by eye. The layout is null and the other inputs are placed by column and row helpers, none of which I know to offer a tick box, so I use setBounds at 560, 20 with a width of 180 and a height of 20. It ends at 740, inside the width of 756 that MaterialMasseneingabeFrame gives the panel. It is meant to sit to the right of the price column; whether the spacing looks right should be checked on screen.

The tick box is a matter of how the entry screen behaves and not a property of the material. It stays out of getInput and out of the store description, so whatever receives the registered data sees the same keys as today. I also leave the box alone when clearing: it stays ticked until the user unticks it, since resetting it after each article would defeat its purpose. Whoever wants empty tiers again unticks it, and the next clear empties them.

A test should build the panel, fill the tiers and the number, and call both clear methods with the box unticked and ticked, checking that the number is empty every time and that the tiers empty only when unticked. It should also call fillWith in both states and confirm that mindestabnahme and the drop-downs are set in each. A last case worth pinning down is that queryComplete returns false right after clearing with kept tiers and true again once a new number is entered.

@@ -2,11 +2,14 @@
  * Holds the article number, five quantity and price tiers, and the unit, minimum order and
  * delivery time fields of a material entry. fillWith loads defaults into these fields. getInput
  * packs them into a ParameterHashtable whose keys match getStoreDataDescription. clearFields and
- * clearInput empty the article number and the tiers. Every document change calls the frame's
+ * clearInput empty the article number and the tiers. While the tick box "Staffel beibehalten" is
+ * selected, clearFields, clearInput and fillWith leave the tiers as they are. The tick box only
+ * steers this panel and is not part of getInput. Every document change calls the frame's
  * setEnabledRegistrieren, which uses queryComplete to decide whether registering is allowed.
  */
 package beltavia.kalkulation.dialoge;
 
+import javax.swing.JCheckBox;
 import javax.swing.event.DocumentEvent;
 
 import beltavia.kalkulation.dialoge.generated.MaterialMasseneingabePreiseUndMengenPanelGenerated;
@@ -29,6 +32,12 @@
     protected MsDropDownList mengeneinheit;
     protected MsDropDownList lieferfrist;
 
+    /**
+     * While selected, the five tiers survive clearing and refilling, so that several articles
+     * with the same quantities and prices can be entered one after the other.
+     */
+    protected JCheckBox staffelBeibehalten;
+
 
     public MaterialMasseneingabePreiseUndMengenPanel() {
     }
@@ -41,41 +50,49 @@
     }
 
     /**
-     * Hier werden die Textfelder geleert.
+     * Hier werden die Textfelder geleert, die Mengenstaffel nur dann, wenn sie nicht
+     * beibehalten werden soll.
      */
     public void clearFields() {
+      // The article number is always emptied. queryComplete requires it, so kept tiers alone
+      // never allow the same article to be registered again.
       artikelnummer.clear();
 
       // Unlike clearInput, which calls clear, this sets newly constructed value objects. Neither
-      // method touches the drop-downs or the minimum order.
-      abnahmemenge1.setValue( new MsFixedDecimal());
-      abnahmemenge2.setValue( new MsFixedDecimal());
-      abnahmemenge3.setValue( new MsFixedDecimal());
-      abnahmemenge4.setValue( new MsFixedDecimal());
-      abnahmemenge5.setValue( new MsFixedDecimal());
-      preisProEinheit1.setValue( new MsAmount());
-      preisProEinheit2.setValue( new MsAmount());
-      preisProEinheit3.setValue( new MsAmount());
-      preisProEinheit4.setValue( new MsAmount());
-      preisProEinheit5.setValue( new MsAmount());
+      // method touches the drop-downs, the minimum order or the tick box.
+      if (!staffelBeibehalten.isSelected()) {
+        abnahmemenge1.setValue( new MsFixedDecimal());
+        abnahmemenge2.setValue( new MsFixedDecimal());
+        abnahmemenge3.setValue( new MsFixedDecimal());
+        abnahmemenge4.setValue( new MsFixedDecimal());
+        abnahmemenge5.setValue( new MsFixedDecimal());
+        preisProEinheit1.setValue( new MsAmount());
+        preisProEinheit2.setValue( new MsAmount());
+        preisProEinheit3.setValue( new MsAmount());
+        preisProEinheit4.setValue( new MsAmount());
+        preisProEinheit5.setValue( new MsAmount());
+      }
     }
     public void clearInput()
     {
 
       artikelnummer.clear();
 
-      abnahmemenge1.clear();
-      preisProEinheit1.clear();
-
-      abnahmemenge2.clear();
-      preisProEinheit2.clear();
-
-      abnahmemenge3.clear();
-      preisProEinheit3.clear();
-      abnahmemenge4.clear();
-      preisProEinheit4.clear();
-      abnahmemenge5.clear();
-      preisProEinheit5.clear();
+      // As in clearFields, the tiers stay if the user wants to keep them.
+      if (!staffelBeibehalten.isSelected()) {
+        abnahmemenge1.clear();
+        preisProEinheit1.clear();
+
+        abnahmemenge2.clear();
+        preisProEinheit2.clear();
+
+        abnahmemenge3.clear();
+        preisProEinheit3.clear();
+        abnahmemenge4.clear();
+        preisProEinheit4.clear();
+        abnahmemenge5.clear();
+        preisProEinheit5.clear();
+      }
 
 
 
@@ -83,17 +100,20 @@
 
     public void fillWith(ParameterHashtable parameters) {
       // Every tier gets the same DefaultMenge and DefaultPreis. For example, DefaultMenge 100 puts
-      // 100 into all five quantity fields.
-      abnahmemenge1.setValue( parameters.getFixedDecimal("DefaultMenge"));
-      preisProEinheit1.setValue( parameters.getAmount("DefaultPreis"));
-      abnahmemenge2.setValue( parameters.getFixedDecimal("DefaultMenge"));
-      preisProEinheit2.setValue( parameters.getAmount("DefaultPreis"));
-      abnahmemenge3.setValue( parameters.getFixedDecimal("DefaultMenge"));
-      preisProEinheit3.setValue( parameters.getAmount("DefaultPreis"));
-      abnahmemenge4.setValue( parameters.getFixedDecimal("DefaultMenge"));
-      preisProEinheit4.setValue( parameters.getAmount("DefaultPreis"));
-      abnahmemenge5.setValue( parameters.getFixedDecimal("DefaultMenge"));
-      preisProEinheit5.setValue( parameters.getAmount("DefaultPreis"));
+      // 100 into all five quantity fields. Tiers that the user wants to keep are not overwritten;
+      // the tick box starts unselected, so a new panel always gets the defaults.
+      if (!staffelBeibehalten.isSelected()) {
+        abnahmemenge1.setValue( parameters.getFixedDecimal("DefaultMenge"));
+        preisProEinheit1.setValue( parameters.getAmount("DefaultPreis"));
+        abnahmemenge2.setValue( parameters.getFixedDecimal("DefaultMenge"));
+        preisProEinheit2.setValue( parameters.getAmount("DefaultPreis"));
+        abnahmemenge3.setValue( parameters.getFixedDecimal("DefaultMenge"));
+        preisProEinheit3.setValue( parameters.getAmount("DefaultPreis"));
+        abnahmemenge4.setValue( parameters.getFixedDecimal("DefaultMenge"));
+        preisProEinheit4.setValue( parameters.getAmount("DefaultPreis"));
+        abnahmemenge5.setValue( parameters.getFixedDecimal("DefaultMenge"));
+        preisProEinheit5.setValue( parameters.getAmount("DefaultPreis"));
+      }
 
 
       artikelnummer.setValue(parameters.getString("Artikelnummer"));
@@ -163,7 +183,13 @@
       mindestabnahme = newInteger("Mindestabnahme", 1, 4);
       preiseinheit = newDropDownList("Preiseinheit", 1, 5);
       lieferfrist = newDropDownList("Lieferfrist", 1, 6);
-      // fill is called only after every field has been created.
+
+      // Placed by pixel, to the right of the price column.
+      staffelBeibehalten = new JCheckBox("Staffel beibehalten");
+      staffelBeibehalten.setBounds(560, 20, 180, 20);
+      add(staffelBeibehalten);
+
+      // fill is called only after every field has been created. fillWith also reads the tick box.
       fill();
   }
 
